Several waits in the my-page list tests ask a list for its row count straight away, although a list may only get its adapter once the server's reply arrives. When the reply is slow, such a wait can break with a null pointer instead of waiting, so a test's result depends on timing. These waits should treat a list that is still loading as not ready yet and keep it distinct from a list that loaded empty. When the expected rows never come, the failure should say what the list held. The collected questions should also be checked in full, both rows in order.

Online, the lists on these screens are filled from server replies, so each test waits for such a list before it reads from it. The first wait in the collection test is careful about this: it checks that questions.getAdapter() is not null before it asks for the count, and its comment says why, namely that the list only gets an adapter once the reply arrives. The other waits call list.getAdapter().getCount() with no such check.

That gap is a timing bug in the tests. The clearest case is the first online load in the offline test, because it reads the list of MyCollectQuestionFragment, the same fragment the careful wait deals with. If the condition is evaluated before the reply is in, getAdapter() returns null and getCount() throws a NullPointerException from inside the condition. TestSupport.waitFor probably lets that through, since the conditions are free to throw, and then the test ends at the moment it is supposed to be patient.

Whether the other screens set their adapters early or late is something the tests cannot rely on either way. A screen that creates its adapter up front works today; the same screen creating it in the reply handler would be just as correct for a user, and its test would start to fail by chance. The tests ought to describe what the list finally shows and leave the moment of setAdapter to the screen.

I could copy the null check into every lambda. That repairs the race, but it repeats a long condition many times, and the next list test would probably forget it just as these do. It also does nothing for the second weakness of these lines: assertTrue around waitFor fails with no message, so a timeout tells me neither the expected rows nor the ones on the screen.

So I want the notion of "still loading" in one place. rowCount gives the adapter's count, or -1 while there is no adapter. I pick -1 over 0 deliberately: a list that loaded and turned out empty has 0 rows, and that is a finished state. If both gave 0, a later wait for an empty list would succeed before anything had loaded, which is a worse mistake than the exception.

On top of that, shown gives the text "not loaded" for a list without an adapter and the result of ids otherwise. It serves both as the thing compared in a wait and as the thing printed in a failure. I leave ids itself alone, because its meaning, the question and answer ids in adapter order, is right for a list that has an adapter, and its bracketed form is what the assertions already compare with.

The waits then become waitForRows and waitForIds. Each polls through TestSupport.waitFor and afterwards asserts on the list again with assertEquals. Discarding the boolean from waitFor is safe here because the assertion that follows checks the same condition: if the time runs out with the wrong rows, the assertion fails, and it fails with both values in the message.

Take the online load with user 1 having collected question 4. Before the reply the adapter is null, and the present condition throws on its first evaluation. With the new lines rowCount gives -1, the comparison with 1 is false and the polling goes on; once the adapter holds its one question the count is 1 and the wait ends. I also assert "[4]" there, so the online copy is known to be the right question before the test goes on to the other pages.

Take the question sort as a second example. The test expects "[2, 5, 8]" after the tap on the sort control. If the tap had no effect and the list stayed at "[8, 2, 5]", the present line reports only that something was not true. The new line reports that "[2, 5, 8]" was expected and "[8, 2, 5]" was shown, which points directly at the sorting.

In the collection test I can sharpen one thing while replacing the careful wait. It waits for two rows and then looks only at item 0, so a second row with a wrong question would pass at that point. Comparing ids with "[3, 2]" covers both rows and their order. The count of 2 stays as a separate check, since ids skips items that are neither questions nor answers and could hide an extra row by itself.

For the question and answer lists, the old conditions also demand a count above 0 next to the id comparison. That part becomes redundant: the expected texts, such as "[3, 1]", are not empty, so a list showing them has rows. For the course list and the spreadsheet answer I keep the exact count of 2 that is asked for today.

The two follow screens need a bit more care. Their waits require two rows and a loaded profile at the same time, because the follow buttons depend on the profile. Splitting this into two waits would weaken it, as the rows could change while the profile is still on its way. waitForPeople therefore keeps both in a single condition. Afterwards it checks the count first and then the combined result, so a failure tells missing rows apart from a missing profile, and the helper needs no throws clause although profileLoaded has one.

The behaviour worth pinning is the loading state, and it can be tested without a server on a bare ListView. A new list must give -1 and "not loaded". An adapter posted to the main looper then stands in for a late reply, and waitForRows has to get through to its two rows. The rows are plain strings, so shown gives "[]" for them. This assumes that waitFor runs the main looper while it polls, which it probably must already do for server replies to reach the screens.

A second small case sets an adapter with no rows and expects 0 and "[]", which holds the line between empty and loading. Those two tests log nobody in and seed nothing, so the class comment, which says that every test does, has to speak of the screen tests only, and it should introduce the waiting helpers as well. The screens and the seeded rows are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the my-page list screens run against one stub server, which startServer
- * starts once for the class. Each test logs a user in, seeds rows into server.store, builds an
- * activity or opens one from a started intent, and then checks adapter contents, started intents
+ * starts once for the class. Each screen test logs a user in, seeds rows into server.store, builds
+ * an activity or opens one from a started intent, and then checks adapter contents, started intents
  * and the store rows the screen changed. pair builds the two-field rows that are seeded. tab picks
  * a fragment of the collection screen by its type. listIndex and ids turn adapter items into
- * positions and id lists for the assertions.
+ * positions and id lists for the assertions. waitForRows, waitForIds and waitForPeople wait until a
+ * list shows what is expected; a list that has no adapter yet counts as still loading. Two tests
+ * without a user check that on a bare ListView.
  */
 package com.nordania.wnwd.mine;
 
@@ -101,11 +103,11 @@
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 
         final ListView questions = tab(collect, MyCollectQuestionFragment.class).getView().findViewById(R.id.list_view);
-        // The adapter is checked for null first because the list only gets one once the server's
-        // reply arrives.
-        assertTrue(TestSupport.waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 2));
+        // The list only gets its adapter once the server's reply arrives, so this waits for the
+        // adapter as well as for the two rows.
+        waitForRows(questions, 2);
         // The latest collected first; the video question opens the video page.
-        assertEquals(3, (int) ((Question) questions.getAdapter().getItem(0)).getId());
+        assertEquals("[3, 2]", ids(questions));
         tapRow(questions, 0);
         // started gives null if the video screen was not started, and getIntExtra then throws, so
         // this also checks that the video page was chosen.
@@ -124,7 +126,7 @@
         assertEquals(3, server.store.where("focusQuestions", "userId", 2).get(0).get("questionId").getAsInt());
 
         final ListView courses = tab(collect, MyCollectGoodsFragment.class).getView().findViewById(R.id.list_view);
-        assertTrue(TestSupport.waitFor(() -> courses.getAdapter().getCount() == 2));
+        waitForRows(courses, 2);
         // The latest collected first: a course opens its group page, a bundle its bundle page.
         tapRow(courses, 0);
         // Row 0 is item 102, the last one favorited, and opens the group page; row 1, item 105,
@@ -141,7 +143,8 @@
         // The first load, made online, lists the single question 4 that user 1 collected.
         final ListView online = tab(Robolectric.buildActivity(MyCollectActivity.class).setup().get(),
                 MyCollectQuestionFragment.class).getView().findViewById(R.id.list_view);
-        assertTrue(TestSupport.waitFor(() -> online.getAdapter().getCount() == 1));
+        waitForRows(online, 1);
+        assertEquals("[4]", ids(online));
         // Another user's page (questions and answers) and my own questions are seen next.
         Intent page = new Intent().putExtra("user_id", 1).putExtra("author_id", 2);
         Robolectric.buildActivity(UserInfoActivity.class, page).setup();
@@ -171,11 +174,11 @@
         MyQuestionActivity mine = Mine.open(MyQuestionActivity.class);
         final ListView list = mine.findViewById(R.id.list_view);
         // User 3 asked questions 2, 5 and 8: newest first.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && ids(list).equals("[8, 2, 5]")));
+        waitForIds(list, "[8, 2, 5]");
         // The sort control is found by its label text in the window rather than by id, then
         // tapped; the order becomes [2, 5, 8].
         click(Mine.find(mine.getWindow().getDecorView(), "按时间排序"));
-        assertTrue(TestSupport.waitFor(() -> ids(list).equals("[2, 5, 8]")));
+        waitForIds(list, "[2, 5, 8]");
 
         // listIndex finds the row of question 8 wherever the sort left it, so the tap does not
         // depend on positions.
@@ -216,6 +219,78 @@
         return ids.toString();
     }
 
+    /**
+     * Number of items in the list's adapter, or -1 while the list has no adapter. A screen may set
+     * the adapter only when the server's reply arrives, so -1 means still loading, whereas 0 means
+     * loaded and empty.
+     */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * What the list shows at the moment, for waits and failure messages: "not loaded" while it has
+     * no adapter, otherwise the text that ids gives.
+     */
+    static String shown(ListView list) {
+        return rowCount(list) < 0 ? "not loaded" : ids(list);
+    }
+
+    /**
+     * Waits until the list has exactly count rows. The assertion after the wait repeats the
+     * condition, so a timeout fails with the number of rows and the ids that were there instead.
+     */
+    static void waitForRows(ListView list, int count) {
+        TestSupport.waitFor(() -> rowCount(list) == count);
+        assertEquals("rows of the list showing " + shown(list), count, rowCount(list));
+    }
+
+    /**
+     * Waits until the list shows exactly these question or answer ids in this order, written as
+     * ids writes them, for example "[8, 2, 5]". A timeout fails with the expected and the shown ids.
+     */
+    static void waitForIds(ListView list, String expected) {
+        TestSupport.waitFor(() -> shown(list).equals(expected));
+        assertEquals(expected, shown(list));
+    }
+
+    /**
+     * Waits until a follow screen has count rows and, at the same time, my profile card, which its
+     * follow buttons need. The rows are asserted first, so a failure tells which of the two is
+     * missing.
+     */
+    static void waitForPeople(Object screen, ListView list, int count) {
+        boolean ready = TestSupport.waitFor(() -> rowCount(list) == count && profileLoaded(screen));
+        assertEquals("rows of the people list", count, rowCount(list));
+        assertTrue("my profile card has loaded", ready);
+    }
+
+    @Test
+    public void aListWithoutAnAdapterIsStillLoadingAndItsRowsAreWaitedFor() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final ListView list = new ListView(context);
+        assertEquals(-1, rowCount(list));
+        assertEquals("not loaded", shown(list));
+
+        // The adapter comes through the main looper, as it does after a server reply.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> list.setAdapter(
+                new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                        new String[] {"a", "b"})));
+        waitForRows(list, 2);
+        // Neither row is a question or an answer, so there is no id to show.
+        assertEquals("[]", shown(list));
+    }
+
+    @Test
+    public void aLoadedListWithoutRowsIsNotTakenForOneStillLoading() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new String[0]));
+        assertEquals(0, rowCount(list));
+        assertEquals("[]", shown(list));
+    }
+
     @Test
     public void myAnswersAreListedAndOpenTheirQuestion() {
         TestSupport.logIn(server, 1);
@@ -223,9 +298,9 @@
         MyAnswerActivity mine = Mine.open(MyAnswerActivity.class);
         final ListView list = mine.findViewById(R.id.list_view);
         // User 1 answered with answers 1 and 3: newest first.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > 0 && ids(list).equals("[3, 1]")));
+        waitForIds(list, "[3, 1]");
         click(mine, R.id.tv_sort_type);
-        assertTrue(TestSupport.waitFor(() -> ids(list).equals("[1, 3]")));
+        waitForIds(list, "[1, 3]");
         // After the sort, row 0 is answer 1, whose question is 1, so question_id 1 is expected.
         tapRow(list, 0);
         Intent open = started(WDQuestionActivity.class);
@@ -252,7 +327,7 @@
         MyAnswerActivity mine = Mine.open(MyAnswerActivity.class);
         final ListView list = mine.findViewById(R.id.list_view);
         // Two rows: the answer inserted above plus the one the assertions below do not inspect.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        waitForRows(list, 2);
         // Row 0 is the new answer; its nested file list must hold exactly the one spreadsheet.
         ListView files = row(list, 0).findViewById(R.id.lv_answer_file);
         assertEquals(1, files.getAdapter().getCount());
@@ -277,7 +352,7 @@
         UserFocusActivity following = Robolectric.buildActivity(UserFocusActivity.class).setup().get();
         final ListView list = following.findViewById(R.id.list_view);
         // Row 0 opens "all users"; then the people I follow.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2 && profileLoaded(following)));
+        waitForPeople(following, list, 2);
         assertEquals("李明", text(row(list, 1), R.id.tv_user_name));
         // Tapping the follow button on someone already followed asks first; after confirm, user 1
         // has no focusUsers rows left.
@@ -287,7 +362,7 @@
 
         UserPasFocusActivity followers = Robolectric.buildActivity(UserPasFocusActivity.class).setup().get();
         final ListView list2 = followers.findViewById(R.id.list_view);
-        assertTrue(TestSupport.waitFor(() -> list2.getAdapter().getCount() == 2 && profileLoaded(followers)));
+        waitForPeople(followers, list2, 2);
         UserEntity follower = (UserEntity) list2.getAdapter().getItem(1);
         assertEquals(3, (int) follower.getUserId());
         // User 3 follows user 1, but user 1 follows no one after the unfollow above, so the
